DevicesCommandConstants declares the command bytes and their sub-codes, but only indentation and name prefixes say which sub-code goes with which command. Sub-codes are small numbers reused under several commands, so a wrongly paired command and sub-code compiles and looks like any other pair of bytes. Callers should be able to ask this class whether a given sub-code is declared for a given command, from Kotlin and Java. Both VIN scan codes should count for readVIN. A command without sub-codes, or an unknown command byte, should answer no. Existing names and values must stay as they are.

Every code in this companion object is a plain Byte. The relation between a command and its sub-codes exists only in the layout and in the name prefixes, and a running program can reach the prefixes only by reflection and the layout not at all. Because the numbers restart under each command, the value alone says nothing: oBD2Commands_Sub_ReadPendingDtcs is 5 and readPID_Sub_CheckVehicleNotInMotion is 4, and nothing in the types stops either of them from being placed behind segmentSpacing. Since this class is where the pairs are declared, it is also the right place to answer whether a pair is valid.

I want one public function, isSubCodeOf, that takes the command and the sub-code and returns a Boolean. It uses a when over the command byte. The three commands with several sub-codes each get a private set, placed directly under the constants it lists, so that someone who adds a sub-code has the list right beside it. Commands with one or two codes are compared directly in the when, because a set for a single value such as specialCommand_Sub would be more text than the comparison itself.

The sets name each constant instead of checking a numeric range. A range would be shorter, but it would also accept any number between its ends, whether or not a constant is declared for it. Searching the names for _Sub_ by reflection is not a good alternative either: downloadConfigFile_CheckRemainingTime lacks that part although its value 8 sits directly before downloadConfigFile_Sub_VerifyConfigFile at 9. I therefore list it explicitly with the other download codes. Giving each command its own enum would let the compiler enforce the pairing, but it would change the type of constants that callers use as Byte today. DeviceManager, for example, puts segmentSpacing straight into a List<Byte>.

readVIN needs some care. readVIN_BasicScan is 0x00 and stands at the very top of the companion object, indented like a command and away from readVIN_FullScan. Its name says that it is the other scan mode of readVIN, so it is probably a sub-code and not a command of its own. The function accepts both scan codes under readVIN, and it has no branch that treats 0x00 as a command. I leave the constant where it is.

Take oBD2Commands_Sub_EraseDtcs, which is 6. Today a caller can combine it with segmentSpacing, 0x4D, and this class offers no way to notice the mistake. With the new function, isSubCodeOf(segmentSpacing, 6) compares 6 with segmentSpacing_Sub, which is 0x01, and returns false, while isSubCodeOf(oBD2Commands, 6) finds the value in the set and returns true. For obdPortAnalysis, 0x38, no branch matches, so every sub-code gives false, and an undeclared command byte ends in the same else branch. That false only means that no such sub-code is declared; it does not mean that the command itself is invalid, and the function's comment should say so.

Initialisation order also matters. The properties of a companion object are initialised from top to bottom, so a set has to stand below every constant it lists. Placing each one at the end of its group satisfies this, and I note the rule in the comment on the companion object so that nobody later collects the sets at the top. The sets stay private because the function is all that a caller needs, and Java reaches it through Companion just as it reaches the getters. No existing constant changes its name, type or value, so present callers compile as before and put the same bytes in their lists.

A test should go through every declared pair and expect true, with readVIN_BasicScan and downloadConfigFile_CheckRemainingTime included, since those two are the easiest to forget. It should also expect false for a sub-code under the wrong command, such as 6 under segmentSpacing, for any sub-code under goToSleep or readDeviceInformation, and for a command byte that is not declared at all. Checks at the sending side are a separate decision, because the function only answers the question and blocks nothing by itself.

@@ -9,6 +9,9 @@
     /**
      * The values are plain val, not const, so Kotlin reads them as DevicesCommandConstants.name
      * while Java goes through the Companion getters.
+     *
+     * Each private _SubCodes set stands below the codes it lists, because the values are
+     * initialised from top to bottom. A new sub-code has to be added to the set of its command.
      */
     companion object {
         val readVIN_BasicScan: Byte = 0x00
@@ -28,6 +31,17 @@
             val downloadConfigFile_Sub_VerifyConfigFile: Byte = 9
             val downloadConfigFile_Sub_GetStatus: Byte = 0x0A
             val downloadConfigFile_Sub_ActivateNfxMode: Byte = 0x0B
+            private val downloadConfigFile_SubCodes: Set<Byte> = setOf(
+                downloadConfigFile_Sub_DownloadHeaderData,
+                downloadConfigFile_Sub_DownloadBodyData,
+                downloadConfigFile_Sub_DownloadAbort,
+                downloadConfigFile_Sub_DownloadRestore,
+                downloadConfigFile_Sub_ResetToDefault,
+                downloadConfigFile_CheckRemainingTime,
+                downloadConfigFile_Sub_VerifyConfigFile,
+                downloadConfigFile_Sub_GetStatus,
+                downloadConfigFile_Sub_ActivateNfxMode
+            )
 
         val goToSleep: Byte = 0x43
         val readVIN: Byte = 0x42
@@ -38,6 +52,12 @@
             val readPID_Sub_GetValues: Byte = 2
             val readPID_Sub_CheckIgnitionStatus: Byte = 3
             val readPID_Sub_CheckVehicleNotInMotion: Byte = 4
+            private val readPID_SubCodes: Set<Byte> = setOf(
+                readPID_Sub_GetAvailable,
+                readPID_Sub_GetValues,
+                readPID_Sub_CheckIgnitionStatus,
+                readPID_Sub_CheckVehicleNotInMotion
+            )
 
         val obdPortAnalysis: Byte = 0x38
 
@@ -49,6 +69,15 @@
             val oBD2Commands_Sub_ReadPendingDtcs: Byte = 5
             val oBD2Commands_Sub_EraseDtcs: Byte = 6
             val oBD2Commands_Sub_ReadHistoricDtcs: Byte = 7
+            private val oBD2Commands_SubCodes: Set<Byte> = setOf(
+                oBD2Commands_Sub_SearchForProtocol,
+                oBD2Commands_Sub_ReadPidManual,
+                oBD2Commands_Sub_ReadPidAuto,
+                oBD2Commands_Sub_ReadPresentDtcs,
+                oBD2Commands_Sub_ReadPendingDtcs,
+                oBD2Commands_Sub_EraseDtcs,
+                oBD2Commands_Sub_ReadHistoricDtcs
+            )
 
         val readDeviceInformation: Byte = 0x18
         val specialCommand: Byte = 0x4A
@@ -60,6 +89,21 @@
         val segmentSpacing: Byte = 0x4D
             val segmentSpacing_Sub: Byte = 0x01
 
+        /**
+         * Tells whether subCode is declared for command. The answer is false for every sub-code
+         * of a command that has none, which does not mean that the command itself is invalid.
+         */
+        fun isSubCodeOf(command: Byte, subCode: Byte): Boolean = when (command) {
+            downloadConfigFile -> subCode in downloadConfigFile_SubCodes
+            readVIN -> subCode == readVIN_BasicScan || subCode == readVIN_FullScan
+            readPID -> subCode in readPID_SubCodes
+            oBD2Commands -> subCode in oBD2Commands_SubCodes
+            specialCommand -> subCode == specialCommand_Sub
+            executeScript -> subCode == executeScript_Sub
+            segmentSpacing -> subCode == segmentSpacing_Sub
+            else -> false
+        }
+
     }
 
 }
